Listing the users who hold a role resolves the status name and organization name of every row the query returns, including duplicates that are merged away and entries on other pages. For a role with many holders, each request for a small page pays for the whole list. A request should resolve names only for the users it returns. The entries, their order, the page boundaries and the authorization type must stay as they are. One difference is accepted: a failed name lookup should affect only the page that contains that user.

The role-to-users query is the one lookup here that does not page in SQL. It loads every row for the role, because one user can appear once per right flag and those rows have to be merged before a page can be cut. That part of the cost is inherent. What is not inherent is the work done on each row before merging: the loop calls getPrompt for the user status and getOrgById for the user's organization as its first step, for every row, before it even builds the key that says whether the row survives.

So the lookups happen at the point where the least is known. Some rows turn out to be duplicates and are dropped from the result, and their names are dropped with them. Most of the remaining entries belong to other pages, and their names are never shown either. The cause is purely the order of the stages: translate, merge, slice. Nothing in the merge reads a status name or an organization name; it looks only at userCode, roleCode, orgId and the right flag.

Take a role with 40 raw rows that merge into 25 entries, and ask for page 3 with a page size of 10. Today the loop makes 40 status lookups and 40 organization lookups, then the bounds come out as start 20 and end 25, and five entries are returned. With the names resolved after slicing, the same request makes five lookups of each kind and returns the same five entries. For page 4 the start is 30 and the end is 25, so nothing is selected; today that still costs 80 calls, and afterwards it costs none.

The fix is to reorder: merge first on codes alone, slice, then fill the names of what is left. I prefer this to keeping the early translation and remembering organizations already seen. That would cut repeated calls for the same organization, but it would still walk the names of every distinct one, and it would add state to manage. Moving the lookup removes the waste itself, and its cost then follows the page size rather than the size of the role.

Pushing the merge into SQL with a group by would save the row loading as well, but it belongs to the mapper and would change the order in which entries come out. The organization name and status name also come from cache services, not from the query, so a translation step in Java is needed in any case. I keep the query as it is.

Order is the subtle part. Entries come out of a HashMap, so which user lands on which page follows hash order, not query order. That order depends on the key strings and on the capacity of the table. It is tempting to presize the map from the row count while working on speed, but a different capacity can reorder the entries and so move users between pages. I keep the same key text and the default constructor, and I leave a comment saying why, since the next person tuning this would likely reach for the same idea.

Within the merge, each duplicate currently costs a containsKey, a get and, when the flags differ, a put of the object that is already there. One get answers the question: user.getUserCode() is called on every row before the map is touched, so a null row throws first and the map never holds a null value. A null result therefore always means the key is new. The redundant put goes away, because the kept bean is modified in place.

The type rules have to come through unchanged. The first row for a key with flag "1" gets type "1", with flag "2" gets type "2", and with any other flag leaves the type alone. Since type and flag carry the same text in the two recognised cases, I can set the type from the flag once it is known to be one of them. For two rows keyed U1-R1-O1 with flags "1" then "2", the present code sets "1" and then "3", and the new code does the same. With flags "1" then "1" both stay at "1".

Copying the merged entries out by walking keySet and calling get for each key hashes into the table a second time for no reason. Building the list from the map's values visits the same entries in the same order without that. The keys and values views of one HashMap iterate alike, so this does not disturb the paging.

For the slice I use subList over the same start and end, copied into the existing resultList. The copy matters: a subList view would keep the whole merged list reachable for as long as the page lives, and the view is not serializable in the way a plain ArrayList is. The bounds arithmetic stays as it is, so the last page is still cut at the size of the list and a start past the end still selects nothing.

Odd page numbers deserve a check. With pageNo 0 and pageSize 10, start is -10 and end is 0, so the condition start < end holds; today newList.get(-10) throws, and subList(-10, 0) throws as well. As the class comment says, exceptions are logged and give an empty PageInfo, so the caller gets the same answer. A negative page size puts end below start and skips the block under both versions.

One behaviour does change, and I want it stated openly. If a lookup throws for some row, say because of a bad organization id, today the entire request ends as an empty page, whichever page was asked for. Afterwards only the page containing that user is affected, and a failing lookup on a merged-away duplicate has no effect at all. This follows directly from not doing the lookup, and it is an improvement for the person reading the list. An organization that is simply not found still leaves the name untouched.

Splitting the stages into two private methods seems worth it here. The merge becomes a step that touches only codes and flags, and the name filling becomes a step that takes a page, so it is hard to slip a per-row lookup back into the full pass by accident. The public signature stays the same. The empty-result check moves ahead of the merge, with the same empty PageInfo for a null or empty list. The class comment and the numbered steps in the method comment also need to say that names are resolved last.

A test with mocked caches can pin this down. With more merged entries than the page size, getOrgById and getPrompt should be called exactly once per returned entry, and never for a page past the end. Fixed rows should give the same user order across pages as the present code, including a set large enough to make the map grow. Flag pairs "1"/"2", "2"/"1" and "1"/"1" should yield types "3", "3" and "1". Finally, a lookup that throws for a user on page 2 should leave page 1 intact and make page 2 empty.

@@ -2,9 +2,10 @@
  * Read-only permission lookups: roles by menu, roles held by a user, users holding a role, roles
  * by position and positions by role. Most methods call PageHelper.startPage just before the mapper
  * query, so paging happens in SQL. getRoleUserListByRole instead loads every row, merges
- * duplicates and slices the page in memory. Codes are turned into display names through the
- * dictionary, organization, kind and position caches. Exceptions are logged and give an empty
- * PageInfo, except in getOrgPositionByRoleCodePage, which returns null.
+ * duplicates and slices the page in memory, then looks up names for the rows of that page alone.
+ * Codes are turned into display names through the dictionary, organization, kind and position
+ * caches. Exceptions are logged and give an empty PageInfo, except in
+ * getOrgPositionByRoleCodePage, which returns null.
  */
 package com.wellebex.jres.bizframe.service.impl;
 
@@ -118,6 +119,40 @@
 	}
 	
 	/**
+	 * 合并角色对应用户的重复数据，以userCode+roleCode+orgId为key，每个key只保留第一条数据
+	 * 此处只处理编码和授权标识，不查询任何名称，因为大部分数据不在当前页
+	 */
+	private List<UserRoleSearchBean> mergeRoleUserRows(List<UserRoleSearchBean> list) {
+		// Keep the default capacity. The iteration order of a HashMap depends on its capacity, and
+		// that order decides which entries land on which page, so presizing could move users
+		// between pages.
+		Map<String, UserRoleSearchBean> maps = new HashMap<String, UserRoleSearchBean>();
+		for (UserRoleSearchBean user : list) {
+			// Rows with the same user, role and organization share a key such as "U1-R1-O1" and
+			// merge into one entry.
+			String id = user.getUserCode() + "-" + user.getRoleCode() + "-" + user.getOrgId();
+			String rightFlag = user.getRightFlag();
+			UserRoleSearchBean uuser = maps.get(id);
+			if (uuser == null) {
+				// The first row for a key sets its type from its own flag. Flags other than "1"
+				// and "2" leave the type unset.
+				if ("1".equals(rightFlag) || "2".equals(rightFlag)) {//1 授权 2 非授权
+					user.setUserRoleType(rightFlag);
+				}
+				maps.put(id, user);
+			} else if (("1".equals(uuser.getRightFlag()) && "2".equals(rightFlag))
+					|| ("2".equals(uuser.getRightFlag()) && "1".equals(rightFlag))) {//2种授权都有
+				// A later row whose flag is the opposite of the kept row's ("1" then "2", or "2"
+				// then "1") marks the entry "3". A row with the same flag changes nothing.
+				uuser.setUserRoleType("3");
+			}
+		}
+		// HashMap iteration order is not the query order, so which entries land on which page
+		// follows hash order.
+		return new ArrayList<UserRoleSearchBean>(maps.values());
+	}
+
+	/**
 	 * 根据用户编号和组织编号，角色编号，角色名称查询角色信息
 	 */
 	@Override
@@ -163,7 +198,8 @@
 	* 数据流程：1.sql根据roleCode查询出所有的该角色对应的orgId(组织/针对的对象编码)、userCode(用户编号/针对的对象编码)关系
 	* 		  2.构建一個以userCode+roleCode+orgId为key的map数组，每次循环能够获得并判断重复数据，在重复数据中标注区别“只授权角色”&“只非授权角色”&“授权&非授权角色”
 	* 		  3.对map进行遍历，生成一个新的数组，此数组包含去重和可以判断角色授权类别内容的最终数据
-	* 		  4.根据pageNo和pageSize进行获取部分数据，然后返回
+	* 		  4.根据pageNo和pageSize进行获取部分数据
+	* 		  5.只对当前页的数据查询用户状态名称和组织名称，然后返回
 	 */
 	@Override
     public PageInfo<UserRoleSearchBean> getRoleUserListByRole(String roleCode, Integer pageNo, Integer pageSize) {
@@ -174,50 +210,11 @@
 	        // No startPage here: all rows for the role are loaded, because duplicates must be
 	        // merged before paging.
 	        List<UserRoleSearchBean> list = tSysPermissionSearchMapper.getRoleUserListByRole(roleCode);
-	        Map<String, UserRoleSearchBean> maps = new HashMap<String, UserRoleSearchBean>();
-	        if (list != null && list.size() > 0) {
-	            for (UserRoleSearchBean user : list) {
-	                //用户状态修改
-                    user.setUserStatusName(bizDictItemCacheService.getPrompt("BIZ_USER_STATUS", user.getUserStatus(), "BIZ"));
-                    TSysOrganization org1= bizOrgCacheService.getOrgById(user.getUserOrgId());
-                    if(org1!=null){
-                        user.setUserOrgName(org1.getOrgName());
-                    }
-					// Rows with the same user, role and organization share a key such as
-					// "U1-R1-O1" and merge into one entry.
-					String id = user.getUserCode() + "-" + user.getRoleCode() + "-" + user.getOrgId();
-	                if (maps.containsKey(id)) {
-	                    UserRoleSearchBean uuser = maps.get(id);
-	                    // A later row whose flag is the opposite of the kept row's ("1" then "2",
-	                    // or "2" then "1") marks the entry "3". A row with the same flag changes
-	                    // nothing.
-	                    if (("1".equals(uuser.getRightFlag()) && "2".equals(user.getRightFlag()))
-	                            || ("2".equals(uuser.getRightFlag()) && "1".equals(user.getRightFlag()))) {//2种授权都有
-	                        uuser.setUserRoleType("3");
-	                        maps.put(id, uuser);
-	                    }
-	                } else {
-	                    // The first row for a key sets its type from its own flag. Flags other
-	                    // than "1" and "2" leave the type unset.
-	                    if ("2".equals(user.getRightFlag())) { //非授权
-                            user.setUserRoleType("2");
-                        }else if ("1".equals(user.getRightFlag())) {//授权
-							user.setUserRoleType("1");
-                        }
-	                    maps.put(id, user);
-	                }
-	            }
-	        }else{
+	        if (list == null || list.size() == 0) {
 			    return new PageInfo<UserRoleSearchBean>(new ArrayList<UserRoleSearchBean>());
 			}
 	        //列表结果计算处理 计算入参pageNo,pageSize返回结果的分页
-            List<UserRoleSearchBean> newList = new ArrayList<UserRoleSearchBean>();
-            // HashMap iteration order is not the query order, so which entries land on which page
-            // follows hash order.
-            for (String key : maps.keySet()) {
-		    	UserRoleSearchBean user = maps.get(key);
-		    	newList.add(user);
-		    }
+            List<UserRoleSearchBean> newList = mergeRoleUserRows(list);
             //最终筛选结果list
             List<UserRoleSearchBean> resultList = new ArrayList<UserRoleSearchBean>();
             if(newList.size()>0){
@@ -227,9 +224,11 @@
             	int start = (pageNo-1) * pageSize;
             	int end = start + pageSize > newList.size() ? newList.size() : start + pageSize;
             	if(start < end){
-            		for(int j = start; j< end ; j++){
-            			resultList.add(newList.get(j));
-            		}
+            		// Copied rather than kept as a view, so the page does not hold on to the whole
+            		// merged list.
+            		resultList.addAll(newList.subList(start, end));
+            		// Names are looked up only now, for the entries that are returned.
+            		fillRoleUserNames(resultList);
             	}
             }
             //分页处理
@@ -245,6 +244,22 @@
 	    return new PageInfo<UserRoleSearchBean>(new ArrayList<UserRoleSearchBean>());
     }
     
+	/**
+	 * 查询当前页用户的状态名称和所属组织名称
+	 * 只应传入分页后的数据，避免对整个角色的所有用户进行查询
+	 */
+	private void fillRoleUserNames(List<UserRoleSearchBean> pageList) {
+		for (UserRoleSearchBean user : pageList) {
+			//用户状态修改
+			user.setUserStatusName(bizDictItemCacheService.getPrompt("BIZ_USER_STATUS", user.getUserStatus(), "BIZ"));
+			// The organization name stays as the query left it when the cache has no entry.
+			TSysOrganization org1 = bizOrgCacheService.getOrgById(user.getUserOrgId());
+			if(org1 != null){
+				user.setUserOrgName(org1.getOrgName());
+			}
+		}
+	}
+
     /**
      * 根据职位编号来查询角色
      */
